A request to copy a job can set replacedomain to true and leave domainuid out, and it still passes validation. The request contradicts itself: it asks for a new domain without saying which one, and the copy code has to cope with that.

Such a request should fail validation, with the error reported on domainuid and a message saying the value must be given when replacedomain is true. An empty or whitespace-only domainuid counts as missing. Requests with replacedomain false stay valid with or without a domainuid, and a missing replacedomain flag still produces only its existing error.

The weakness sits between two neighbouring fields. replacedomain carries NotNull, so validation guarantees that the flag is there. domainuid carries nothing at all, and its own comment admits that no constraint links it to the flag. Each field is judged alone, and nobody asks whether the pair makes sense.

Take a body with replacedomain set to true and no domainuid. Under the present lines, NotNull on the flag is satisfied, domainuid is null and unconstrained, so this pair raises no violation. The controller method copyJob takes the object with Valid on it, so validation is the natural gate, and this request goes straight through to the copy logic. What happens there I can only guess: probably either a copy with no domain or a failure further down, and neither tells the client what it left out.

The simplest idea is to put NotNull or NotEmpty on domainuid itself. That is wrong, because the field is only needed when the flag is true. A client that sends replacedomain false and no domainuid is doing nothing wrong today, and an unconditional constraint would start rejecting it. The rule has to read both fields, so it cannot live on one of them.

Another option is an AssertTrue method on the class. It is shorter, but the violation would then be reported under the method's own property name and not under domainuid, and a boolean getter would also look like a property to Jackson unless I hid it. The client needs to learn that domainuid is the field to fill in. A class-level constraint with its own validator lets me choose where the violation is attached, and it adds nothing to the JSON or XML form of the object.

So I add an annotation, DomainuidWhenReplaced, targeted at types, and a validator for it. Both are nested in the DTO. The project has a package for shared constraints, the one Uuid is imported from, but that is the place for rules that many objects use. This rule is about two named fields of one request body, and keeping it beside them means that whoever renames or reworks a field sees the rule too. Because the annotation sits on the class declaration, outside the class body, it has to be written with the outer class name in front.

The validator returns true straight away unless replacedomain is Boolean.TRUE. Comparing through Boolean.TRUE.equals matters here because the field is a wrapper and may well be null when the check runs: field and class constraints of the default group are evaluated in the same pass, so I cannot rely on NotNull having stopped things first. With a null flag, NotNull reports its violation and the new check stays silent, so the client gets one clear complaint instead of two.

When the flag is true, domainuid must hold something other than whitespace. I treat null, an empty string and a blank string alike, since none of them identifies a domain. With replacedomain true and a domainuid of a single space, the present lines accept the pair; the new check rejects it, with the message "must be given when replacedomain is true" attached to domainuid. With replacedomain false and domainuid null, both the present and the new lines accept the pair.

To attach the violation to the field, the validator switches off the default class-level violation and builds one from the same message template, adding domainuid as a property node. Using the context's default template instead of repeating the text keeps a message set on the annotation effective. Without this step the error would belong to the object as a whole, and an error response that lists problems by field might lose it or show it without a name.

I deliberately leave the format of domainuid alone. It is tempting to put Uuid on the field as well, but that constraint would also run when the flag is false, and a client that sends an empty string there could suddenly fail. Checking the format inside the validator would mean copying whatever Uuid accepts, and a second version of that rule could drift from the first. A malformed but non-blank value therefore passes this check exactly as it passes today.

I also do not reject the reverse case, where replacedomain is false and a domainuid is sent anyway. A form may well submit the selected domain regardless of the checkbox, and the flag already states clearly what the client wants. Refusing such a request would break callers without protecting anyone, so the check stays one-sided and the comments say so.

One point needs checking before this goes in: whether the copy logic gives a meaning to replacedomain true with no domainuid, for instance clearing the domain on the copied steps. I think that is unlikely, given that the flag speaks of replacing, but if some client depends on it, that client will now receive a validation error. That is the one change callers will notice. JobAPI.duplicateJob keeps the same parameter and the same getters, so it compiles and behaves as before for every request that reaches it.

The comments have to move with the behaviour. The one on domainuid becomes false the moment the constraint exists, so it now states the new rule. The one on replacedomain gains a sentence on who reports a missing flag, and the file header mentions the one constraint that spans two fields. getDomainuid gets a short note on what a caller may assume after validation, and only after validation, because the setters still accept anything and an object built in code is not checked until a validator runs on it.

A test should run a real validator on the object with the other fields filled in correctly. Replacedomain true with null, empty and blank domainuid should each give exactly one violation, with the property path domainuid. True with a non-blank value, and false with either a null or a filled domainuid, should give none. A null flag with a null domainuid should give a single violation on replacedomain. That last case pins down the null handling in the validator, which is the easiest part to break later.

@@ -2,19 +2,32 @@
  * Request body for copying a job. It holds the source job uid, the new name, description and
  * category, and flags that choose whether to replace the domain, copy steps, drop the frequency
  * and drop connections. The constraint annotations are only checked when a Bean Validation
- * validator runs on the object.
+ * validator runs on the object. Besides the field constraints there is one on the class,
+ * DomainuidWhenReplaced, which reads replacedomain and domainuid together. It is declared at the
+ * end of this class, next to its validator.
  */
 package com.lanmeren.trinity.web.model;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.lanmeren.trinity.validation.constraints.Uuid;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName = "DuplicateJob")
+@DuplicateJobDTO.DomainuidWhenReplaced
 public class DuplicateJobDTO {
     
     /**
@@ -33,13 +46,15 @@
     private String categoryuid;
     /**
      * Boolean wrappers let NotNull catch a missing flag; a primitive boolean would silently
-     * default to false.
+     * default to false. A missing flag is reported by NotNull alone; DomainuidWhenReplaced stays
+     * silent then.
      */
     @NotNull
     private Boolean replacedomain;
     /**
-     * No constraint links this field to replacedomain, so null passes validation whichever way
-     * that flag is set.
+     * Must hold a non-blank value when replacedomain is true; DomainuidWhenReplaced on the class
+     * checks this. When the flag is false, any value passes, null included. The format of the
+     * value is not checked in either case.
      */
     private String domainuid;
     @NotNull
@@ -90,6 +105,9 @@
         this.replacedomain = replacedomain;
     }
     
+    /**
+     * On a validated object this is neither null nor blank while getReplacedomain() is true.
+     */
     public String getDomainuid() {
         return domainuid;
     }
@@ -122,5 +140,47 @@
         this.removeconnection = removeconnection;
     }
     
+    /**
+     * Ties domainuid to replacedomain: a request to replace the domain has to say which domain
+     * takes its place. It goes on the class because it reads two fields.
+     */
+    @Documented
+    @Constraint(validatedBy = DomainuidWhenReplacedValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DomainuidWhenReplaced {
+        
+        String message() default "must be given when replacedomain is true";
+        
+        Class<?>[] groups() default {};
+        
+        Class<? extends Payload>[] payload() default {};
+    }
+    
+    /**
+     * Reports the violation on domainuid instead of on the whole object, so that the client learns
+     * which field to fill in.
+     */
+    public static class DomainuidWhenReplacedValidator
+            implements ConstraintValidator<DomainuidWhenReplaced, DuplicateJobDTO> {
+        
+        @Override
+        public boolean isValid(DuplicateJobDTO dto, ConstraintValidatorContext context) {
+            // The flag may still be null here, NotNull runs in the same pass.
+            if (dto == null || !Boolean.TRUE.equals(dto.getReplacedomain())) {
+                return true;
+            }
+            String domainuid = dto.getDomainuid();
+            if (domainuid != null && !domainuid.trim().isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("domainuid")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+    
     
 }
